The fare-confirmation presenter repeats itself. The fare request and the confirmation each spell out the same network error report. The confirmation spreads its success handling over two callbacks. The location snapshot is assembled partly by the caller and partly by its builder, from several separate reads of the last fix, so its coordinates can come from a different fix than its speed or accuracy.

Please simplify this so that each rule stands in one place and every snapshot describes a single fix. Payload fields, fixed values, spoken text, error message, button reset and callback order must otherwise stay as they are.

I start with what confirmFare does before it sends anything. It calls getLastLocation twice, once for the latitude and once for the longitude, wraps the pair in a LatLng, and hands that to uploadText together with the literals 3 and "SJQR". Then uploadText calls getLastLocation a third time and takes the area code, bearing, speed, altitude and accuracy from that result. One payload therefore rests on three reads of something that can change between them.

An example makes the weakness concrete. Suppose the last fix is latitude 30.10, longitude 120.10, speed 5 when the first read happens, and a new fix of 30.20, 120.20, speed 9 takes its place right after. The present code produces latitude 30.10, longitude 120.20 and speed 9, a point the car was never at. With a single read at the top of uploadText the payload is 30.10, 120.10 and speed 5, all from one fix. If no new fix arrives, both versions give the same values.

I do not want to oversell that race. Location updates are probably delivered on the same thread that runs confirmFare, in which case the reads cannot be interleaved in practice. But nothing in these lines guarantees it, and the split is also simply harder to read: the existing comment has to explain that half of the data is read again elsewhere. Moving the whole job into uploadText removes the need for that explanation.

Once uploadText reads the fix itself, its three parameters have no purpose. The only call in confirmFare passes constants for two of them and data derived from the same manager for the third. The method is private, so changing its signature touches nobody outside the class. I turn the two literals into named constants, FARE_CONFIRM_BIZ_STATUS and FARE_CONFIRM_POSITION_TYPE. The names only say which fields they fill and in which situation, which is as much as the code tells me, and the values 3 and "SJQR" stay exactly as they are because the server probably depends on them.

It is tempting to drop LatLng altogether and copy latitude and longitude straight from the AMapLocation into the message. I decide against it. The map library's LatLng constructor may clamp or round the coordinates it receives, so bypassing it could alter the digits that reach the server. A clean-up should not do that quietly. I keep the LatLng, build it inside uploadText from the one fix, and leave a short comment so that the next reader does not take it for a leftover.

The second duplication is in the subscriptions. Both reqFareItems and confirmFare pass an anonymous Action1 for Throwable, and both end in the identical showNetworkError call with R.string.network_error, mView and mUserRepository. The only real difference is that confirmFare first calls resetBtnDisplay. If the way errors are reported ever changes, two places have to change together, and nothing but a reader's attention keeps them aligned.

I considered a small helper that takes an observable, a success action and an optional cleanup action. That would need either a null argument for the fare request or a do-nothing action, and neither reads well. It would also hide the schedulers behind a generic method. A private abstract RequestSubscriber that extends Subscriber fits better: onNext stays abstract, onCompleted does nothing, and onError reports the network error. The fare request only supplies onNext, while the confirmation overrides onError, resets the button and then calls super.

Putting the button reset into a doOnError operator was another option. Placed after compose it would probably run on the right thread, but it would split failure handling across two callbacks in just the way success handling is split today. With the override, the order is plain to see: resetBtnDisplay first, then the error message, so that the driver can press again.

On the success side, confirmFare speaks the confirmation in doOnNext and calls confirmFareSuccess in the subscriber. Both sit after compose, so they run one after the other on the same value in any case. I put them in one onNext, speech first and the view second. Take a successful response "ok": today the speech starts and then confirmFareSuccess runs, and the new onNext makes the same two calls in the same order.

The less obvious case is an exception in startSpeaking. In RxJava 1, an exception thrown from doOnNext is routed to the error callback, and so is one thrown from onNext of a subscriber, because subscribe wraps it in a safe subscriber. Either way confirmFareSuccess is not reached, the button is reset and the network error appears. So folding the operator away does not lose that path.

The subscription handling also carries over. Calling subscribe with a Subscriber returns a Subscription just as the overload with two actions does, so both results still go into mSubscriptions and are released along with the presenter's other requests. The empty onCompleted matches what the two-action overload does on completion, namely nothing. The Action1 import gives way to one for Subscriber, since no action object is left in the class.

For callers nothing changes in shape. The fare screen calls setOrderUuid, subscribe, reqFareItems, confirmFare and getPriceRule, and all of them keep their signatures. It passes null for a highway fee of zero, and confirmFare still forwards the three fees untouched, so a null fee still reaches the repository as null. If there is no fix at all and getLastLocation returns null, confirmFare throws before any request is made today, and it still does, only from inside uploadText. Whether that case deserves gentler treatment is a separate question that I leave alone here.

A test should first pin down the payload. With a mocked location manager that returns a different fix on every call, the JSON passed to the repository must carry the coordinates, speed and accuracy of one and the same fix, and getLastLocation should be called once per confirmation. The same test can check that the business status is 3, the position type is "SJQR" and the distance is 0, since those must survive the move into constants.

A second group covers the callbacks. On a successful confirmation the speech comes before confirmFareSuccess. On a failing one resetBtnDisplay comes before the network error, and confirmFareSuccess is never called. On a failing fare request the error is shown and resetBtnDisplay is not called, which guards against someone later moving the reset into the shared subscriber. The presenter casts its view to Activity, so the view mock has to be an Activity that also implements the view interface.

@@ -27,9 +27,14 @@
 
 import javax.inject.Inject;
 
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class PriceCheckPresenter extends BasePresenter implements PriceCheckContract.Presenter {
+
+    /** Business status sent in the location snapshot of a fare confirmation. */
+    private static final int FARE_CONFIRM_BIZ_STATUS = 3;
+    /** Position type sent in the location snapshot of a fare confirmation. */
+    private static final String FARE_CONFIRM_POSITION_TYPE = "SJQR";
 
     /**
      * Also cast to Activity, both for the TTS controller and for reading string resources, so any
@@ -87,72 +92,57 @@
         // being left unreferenced.
         mSubscriptions.add(mOrderRepository.orderFare(mOrderUuid)
                 .compose(RxUtil.<OrderCostEntity>applySchedulers())
-                .subscribe(new Action1<OrderCostEntity>() {
+                .subscribe(new RequestSubscriber<OrderCostEntity>() {
                     @Override
-                    public void call(OrderCostEntity entity) {
+                    public void onNext(OrderCostEntity entity) {
                         mView.setDisplay(entity);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Every failure is shown with the same generic network error string.
-                        showNetworkError(throwable, R.string.network_error, mView, mUserRepository);
                     }
                 }));
     }
 
     @Override
     public void confirmFare(Integer highwayFare, Integer roadBridgeFare, Integer otherFare) {
-        // Only latitude and longitude are copied here; bearing, speed and the other fix details
-        // are read again inside uploadText.
-        final LatLng latLng = new LatLng(mAMapManager.getLastLocation().getLatitude(),
-                mAMapManager.getLastLocation().getLongitude());
-        String uploadLocationText = uploadText(3, latLng, "SJQR");
+        String uploadLocationText = uploadText();
         // The three fees go through unchanged, so a null Integer for any of them reaches the
         // repository as null.
         mSubscriptions.add(mOrderRepository.confirmFare(mOrderUuid, highwayFare, roadBridgeFare, otherFare,uploadLocationText)
                 .compose(RxUtil.<String>applySchedulers())
-                .doOnNext(new Action1<String>() {
+                .subscribe(new RequestSubscriber<String>() {
                     @Override
-                    public void call(String s) {
+                    public void onNext(String s) {
                         mTtsManager.startSpeaking("确认费用，已发送给乘客。乘客再见，欢迎再次乘坐！");
+                        mView.confirmFareSuccess();
                     }
 
-
-                })
-                .subscribe(new Action1<String>() {
                     @Override
-                    public void call(String s) {
-                        mView.confirmFareSuccess();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable throwable) {
                         // The button is restored before the error is shown so the driver can press
                         // it again and retry.
                         mView.resetBtnDisplay();
-                        showNetworkError(throwable, R.string.network_error, mView, mUserRepository);
+                        super.onError(throwable);
                     }
                 }));
     }
 
     /**
-     * Builds the location payload. Coordinates come from the latLng argument, while area code,
-     * bearing, speed, altitude and accuracy come from a fresh getLastLocation call. Distance is
-     * fixed at 0, and the local driver UUID fills both the client and driver fields. The message
-     * is serialized with fastjson and returned as a string.
+     * Builds the location payload sent with a fare confirmation. Coordinates, area code, bearing,
+     * speed, altitude and accuracy all come from one getLastLocation call, so they describe the
+     * same fix. Distance is fixed at 0, and the local driver UUID fills both the client and driver
+     * fields. The message is serialized with fastjson and returned as a string.
      */
-    private String uploadText(int bizStatus, LatLng latLng, String positionType) {
+    private String uploadText() {
         AMapLocation aMapLocation = mAMapManager.getLastLocation();
+        // The coordinates are sent as LatLng holds them, since its constructor may normalise them.
+        LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         UploadLocationMessage uploadLocationMessage = new UploadLocationMessage();
         uploadLocationMessage.setAppid(((Activity) mView).getString(R.string.yueyue_appkey));
-        uploadLocationMessage.setBizStatus(bizStatus);
+        uploadLocationMessage.setBizStatus(FARE_CONFIRM_BIZ_STATUS);
         uploadLocationMessage.setDriverType(mUserRepository.getDriverType());
         uploadLocationMessage.setOrderUuid(mOrderUuid);
         uploadLocationMessage.setAreaCode(aMapLocation.getAdCode());
         uploadLocationMessage.setLat(latLng.latitude);
         uploadLocationMessage.setLng(latLng.longitude);
-        uploadLocationMessage.setPositionType(positionType);
+        uploadLocationMessage.setPositionType(FARE_CONFIRM_POSITION_TYPE);
         uploadLocationMessage.setDistance(0d);
         uploadLocationMessage.setAngle(aMapLocation.getBearing());
         uploadLocationMessage.setSpeed(aMapLocation.getSpeed());
@@ -165,9 +155,7 @@
         // within the same millisecond share an id.
         uploadLocationMessage.setLocationUuid(System.currentTimeMillis() + "");
         uploadLocationMessage.setType(MessageType.UPLOAD_LOCATION);
-        String result = JSON.toJSONString(uploadLocationMessage);
-        return result;
-
+        return JSON.toJSONString(uploadLocationMessage);
     }
 
     @Override
@@ -175,4 +163,22 @@
         // Returned as stored in ConfigRepository; this presenter does no parsing.
         return mConfigRepository.getPriceRules();
     }
+
+    /**
+     * Base for this presenter's request subscribers. Every failure is shown with the same generic
+     * network error string. A request that has its own cleanup overrides onError and calls super
+     * once the cleanup is done.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            // Nothing to do here; the result is handled in onNext.
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            showNetworkError(throwable, R.string.network_error, mView, mUserRepository);
+        }
+    }
 }
